Registering and unregistering through EventBusProxy can take effect in the wrong order. If an object registers from a background thread and unregisters on the main thread before the main looper gets to the registration, it ends up subscribed for good. The reverse mix leaves an object unsubscribed that should be listening. Registrations made before createBus has run are silently lost as well.

Registrations and unregistrations should take effect in the order they were made, whichever thread made them. Those made before the bus exists should count once it does. Events posted without a bus may still be dropped.

Both register and unregister choose between two paths. On the main thread they call the bus at once, and on any other thread they hand a task to a new Handler on the main looper. The two paths know nothing of each other. A call made later on the main thread can therefore overtake a call made earlier on a worker thread, and the final state of a subscription depends on which one reaches the bus last.

Take a listener L that calls register(L) from a worker while the main thread is busy, after which the main thread calls unregister(L). Under the present lines, unregister runs first and finds nothing to remove, because EventBus only logs a warning for an unknown subscriber. The queued task then runs register(L). L is now subscribed although its owner has finished with it, so the bus keeps a strong reference to L and keeps delivering events to it.

The opposite mix fails too. Suppose L is subscribed, a worker calls unregister(L), and the main thread then calls register(L) before the queued task has run. EventBus throws because L is already registered, the catch logs the Throwable, and the queued unregister then removes L. The last request was to listen, yet L hears nothing, and the only trace is a log entry.

The third gap is the null bus. Every call goes through this.bus?., so a registration that reaches the bus before createBus has run simply disappears. If the main thread calls register(L), then createBus(), then post(event), L does not get the event today. GalvavikApplication creates the bus, so the window is probably short, but nothing tells a caller that its registration was lost.

All three cases come from treating a subscription change as something to run immediately or forget. I want to record each change first and apply it second. A single queue, pending, holds the object and whether it is to be registered or unregistered. Both public functions append to it, and applyPending is the only code that takes changes out and calls the bus, always on the main thread. Because there is one queue, the order of appending is the order of effect.

On the main thread the queue is applied straight away, so a main-thread register still takes effect before the call returns, provided the bus exists. From another thread, the change is appended immediately and a main-looper task is scheduled to apply it. In the first example the queue holds register(L) and then unregister(L) when the main thread applies it. Both run in that order and L ends up unsubscribed. The task scheduled by the worker later finds an empty queue and returns. In the second example the earlier unregister runs before the register, so L stays subscribed and no exception is raised.

A smaller alternative is to send every call through the Handler, including those from the main thread, because the looper keeps its tasks in order. That would make every main-thread registration asynchronous, so an object that registers and is then sent an event in the same looper turn could miss it. Callers such as SmallWindowManager and the fragments that register themselves may well rely on the immediate effect, so I reject that.

Events stay out of the queue on purpose. If a main-thread unregister first had to deliver waiting events, a screen that is shutting down could receive them in the middle of its teardown. What post does need on the main thread is to apply the waiting changes before it delivers, so that an object registered earlier from a worker does not miss the event. This has one visible side effect: such an object may be subscribed sooner than today, and so it can also receive an event that a worker posted before the registration but that the main looper has not delivered yet. I accept that in exchange for not missing later events.

When there is no bus, applyPending returns without taking anything out, so the changes wait. createBus then applies them once the field is set, directly on the main thread or through the looper from elsewhere. It does this only if something is waiting, so the usual call does no extra work. The field becomes volatile because createBus may run on a different thread from applyPending. Either applyPending sees the new bus, or createBus sees the change that is still queued.

Replacing a bus keeps its documented meaning: objects registered on the old bus are not carried over. Only changes that have not been applied yet go to the new one, which matches today, since a queued task reads the field when it runs. The cost of waiting is that the queue holds strong references until a bus exists. If some process of the app never calls createBus, those objects stay referenced, so it is worth checking that every process which registers listeners also creates the bus.

Failures have to stay isolated. The try block sits inside the loop, around one change at a time, so a register that throws, for instance because the object has no subscriber methods, is logged with the same "safeThrowable" tag and the next change still runs. Nested calls are also safe: if a change leads to another register on the main thread, the inner call takes whatever is left in the queue, ending with its own change. A ConcurrentLinkedQueue suits this, since any thread may append while the main thread polls.

Tests should pin down the final state for both mixed orders, with the main looper held back while the worker makes its call. They should also check that a registration made before createBus receives an event posted afterwards, and that a register followed by an unregister before createBus leaves the object silent. One more case should queue a failing registration ahead of a valid one and check that the valid one still takes effect. The comments that describe the null bus and createBus have to change as well, because calls made without a bus no longer all do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one EventBus so that posting, registering and unregistering run on the main thread; a call
  * made from another thread is re-posted to the main looper. Each bus call is wrapped in a catch
- * that logs the Throwable instead of throwing it. The bus field stays null until createBus runs,
- * and until then every call does nothing. Null events and null objects are ignored.
+ * that logs the Throwable instead of throwing it. Registrations and unregistrations take effect in
+ * the order they were made, whichever thread made them. The bus field stays null until createBus
+ * runs: until then events are dropped, while registrations and unregistrations wait for the bus.
+ * Null events and null objects are ignored.
  */
 package com.galvavik.android.sys
 
@@ -12,14 +14,23 @@
 import libx.android.common.CommonLog
 import libx.android.common.isMainThread
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object EventBusProxy {
+    private class SubscriptionChange(val obj: Any, val register: Boolean)
+
+    @Volatile
     private var bus: EventBus? = null
+
+    // Any thread may add to this queue, but only the main thread takes changes out of it.
+    private val pending = ConcurrentLinkedQueue<SubscriptionChange>()
 
     @JvmStatic
     fun post(event: Any?){
         if(null != event){
             if(isMainThread()){
+                // Objects registered earlier from a background thread must not miss this event.
+                applyPending()
                 try {
                     this.bus?.post(event)
                 } catch (t: Throwable) {
@@ -44,50 +55,46 @@
     @JvmStatic
     fun register(obj: Any?){
         if(null != obj){
-            if(isMainThread()){
-                try {
-                    this.bus?.register(obj!!)
-                } catch (t: Throwable) {
-                    CommonLog.e("safeThrowable", t)
-                }
-            }else{
-                // A registration made from a background thread takes effect only when the main
-                // looper runs this task, so an event posted before then can miss this object.
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        this.bus?.register(obj!!)
-                    } catch (t: Throwable) {
-                        CommonLog.e("safeThrowable", t)
-                    }
-                }
-            }
+            pending.add(SubscriptionChange(obj, true))
+            applyPendingOnMain()
         }
-
     }
 
     @JvmStatic
     fun unregister(obj: Any?){
         if(null != obj){
-            if(isMainThread()){
-                try {
-                    this.bus?.unregister(obj!!)
-                } catch (t: Throwable) {
-                    CommonLog.e("safeThrowable", t)
-                }
-            }else{
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        this.bus?.unregister(obj!!)
-                    } catch (t: Throwable) {
-                        CommonLog.e("safeThrowable", t)
-                    }
-                }
-            }
+            pending.add(SubscriptionChange(obj, false))
+            applyPendingOnMain()
         }
     }
 
     @JvmStatic
     fun unregisterEventBus(obj: Any?) = unregister(obj)
+
+    private fun applyPendingOnMain() {
+        if(isMainThread()){
+            applyPending()
+        }else{
+            Handler(Looper.getMainLooper()).post { applyPending() }
+        }
+    }
+
+    /** Call this on the main thread only. Without a bus the changes stay queued for createBus. */
+    private fun applyPending() {
+        val current = this.bus ?: return
+        while (true) {
+            val change = pending.poll() ?: return
+            try {
+                if(change.register){
+                    current.register(change.obj)
+                }else{
+                    current.unregister(change.obj)
+                }
+            } catch (t: Throwable) {
+                CommonLog.e("safeThrowable", t)
+            }
+        }
+    }
 
     /** Tells the screens that show the gold balance to refresh it. */
     @JvmStatic
@@ -95,11 +102,14 @@
 
     /**
      * This replaces any earlier bus, so objects registered on the old bus no longer receive posted
-     * events.
+     * events. Registrations and unregistrations that are still waiting are applied to the new bus.
      */
     fun createBus(): EventBus {
         val bus1 = EventBus()
         this.bus = bus1
+        if(pending.isNotEmpty()){
+            applyPendingOnMain()
+        }
         return bus1
     }
 }
